When a scanned code is rejected, the alert appears and the camera preview stays frozen on the last frame. The only way to scan again is to leave the screen and come back. Users should be able to tap the camera view to start scanning again. The tap should still respect the camera permission: it asks for it again, or offers the settings page if it was refused for good.

Today the decode callback in startScannerQR handles a code that does not start with "pribetor" by showing a CustomDialog and leaving the activity open. The decoder is probably using the library's default single scan mode, which stops the preview after a code is decoded. Nothing in the activity ever calls mCodeScanner.startPreview() again except startScannerQR. That is reached only from onResume, so after an invalid code the screen sits on a still frame. onClick reacts only to R.id.imgClose, so the camera view ignores taps. In practice the user has to background the app or reopen the scanner, for example through the drawer's startActivityClearTop, to try another code.

The natural hook is the click listener the activity already implements. In initViews I register the same listener on scannerView, and in onClick I add a case for R.id.scanner_view. Switching the library to continuous scanning would be the other route the code suggests. But then a rejected code would be decoded again on every frame and stack up alerts, since the callback shows a dialog each time. A tap-driven restart keeps one alert per attempt and leaves the decode callback and its "pribetor" check untouched.

The tap must not bypass the permission logic that onResume runs. The new helper therefore mirrors onResume's condition. Below Build.VERSION_CODES.M it starts the preview directly. Otherwise it goes through checkAndRequestPermissions(), which returns true only when CAMERA and INTERNET are both granted, and starts the preview only then. If a permission is missing and no lasting refusal is recorded, the existing request is sent and nothing else happens. Once permissionsRefused is set, checkAndRequestPermissions() returns false silently, so a tap would otherwise do nothing visible. In that case I show the same explain() message already used in onRequestPermissionsResult, giving the user the settings page or Close App again. I reuse startPreview() rather than startScannerQR(). The decode callback is already set for this resume, and autofocus was already enabled.

Tapping while a preview is already running calls startPreview() again. The library probably treats that as a no-op while previewing, but it is worth confirming. The alert is modal, so a tap reaches the view only after it is dismissed. onPause still releases resources, and onResume still restarts the preview as before. The test that builds the activity with setup() runs the lifecycle only through onResume and is not affected.

Take two examples. First, with the camera granted, the user scans "hello". Today the alert reads "You have scanned invalid code, hello" and the preview stays stopped after OK. With the new lines, a tap on the view after OK restarts the preview, and scanning "pribetor123" then opens HomeActivity. Second, after a lasting refusal, a tap today does nothing, and with the new lines it shows the settings prompt. A Robolectric test should click scannerView after a decode and assert the scanner is previewing again. A second test should assert that with permissionsRefused set, a tap shows the dialog instead.

@@ -72,6 +72,9 @@
         imgClose = findViewById(R.id.imgClose);
         txtScanQrCode = findViewById(R.id.txtScanQrCode);
         imgClose.setOnClickListener(this);
+        // A tap on the camera view restarts a preview that stopped after a decode, for example
+        // once the invalid code alert has been dismissed.
+        scannerView.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +138,22 @@
             case R.id.imgClose:
                 finish();
                 break;
+            case R.id.scanner_view:
+                resumeScanning();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the camera preview after a tap. It uses the same permission check as onResume, so
+     * the camera is opened only once it is granted. After a lasting refusal it offers the settings
+     * page again instead of doing nothing.
+     */
+    private void resumeScanning() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions()) {
+            mCodeScanner.startPreview();
+        } else if (permissionsRefused) {
+            explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
         }
     }
 
